Order detail lookups only report a problem when the repository returns a failure result. A blank order number is sent to the repository like any other. If the lookup throws, the exception ends the order detail stream, and later refreshes go unanswered. If it finishes without a result, loading stops and the screen is told nothing.

A blank number should never reach the repository. All three cases should show the failure the screen already uses, including the no-network state where that is the cause, and the next request must still work. Existing success and failure results stay as they are.

The stream has one way of saying that something went wrong, which is an `ApiResult.Failure` arriving in `orderDetails`. That branch picks a layout state, posts status 15 and calls `setFail`. Everything else that can go wrong with a lookup bypasses it. I see three such cases: the order number is blank, the lookup throws instead of returning a failure, or the flow from `getCustomerOrderDetail` completes without emitting anything.

The throwing case is the most serious. `transformLatest` calls the repository directly and passes its flow to `emitAll` with only `onStart` and `onCompletion` around it. `onCompletion` clears loading but does not handle the exception, so the exception leaves `transformed`, then `transformed.collect`, and finally fails `orderDetails` itself. The collector is then gone. Since `getOrderDetail` sends into a channel that needs a reader, the next number is left suspended unless something starts collecting again. The order detail fragment calls `getOrderDetail(orderNumber)` from its refresh block, so pulling to refresh would not recover the screen by itself. The repository probably converts most errors into `ApiResult.Failure`, but this class has no protection when it does not.

The other two cases are quieter. With a blank number, the present code simply asks the repository for order `""`, and whatever comes back decides what the user sees. With an empty result flow, `setLoading(true)` and `postStatus(10)` run, then `setLoading(false)`, and the collector never receives an element, so neither a content state nor an error state is set for that request.

The obvious place for the blank check is `getOrderDetail`, before the send. I decide against it because the screen has asked for a refresh and needs an answer, and returning early would give it none. Reporting the failure from there would also put state changes outside the stream, where they could interleave with the result of an earlier number. If the check runs inside the per-number flow, a blank number gets the same loading toggle and status 10 as any other request, followed by the normal failure handling. It also still cancels an earlier fetch, which is right because it is the latest request.

For exceptions, the `catch` has to sit on the inner flow. A `catch` on `transformed` or `orderDetails` would report the error, but the outer flow would already have terminated, so later numbers would still go unanswered. On the inner flow, only the one request ends. The repository call itself also has to move inside a `flow` builder, because an exception thrown by the call, rather than by the flow it returns, would otherwise never pass through `catch`. A side effect is that loading now starts before the repository is called, not after the call has returned its flow.

I do not want `catch` to set the layout state directly. `transformLatest` buffers its output, so a result emitted just before an exception could be processed after the error state was set, and the screen would end up showing content. Sending the exception through the same stream keeps the order. I do not want to rely on how `ApiResult.Failure` is constructed, so each element becomes a Kotlin `Result`: a success wraps the repository's own `ApiResult`, and a failure carries the throwable. `orderDetails` unwraps it and still emits plain `CustomerOrderDetail` values.

Cancellation needs care, because a newer number cancels the running fetch and that must not appear as an error. The `catch` operator rethrows the exception when it is the cancellation of the coroutine it runs in, so a superseded request stays silent. `onCompletion` stays last in the chain, so loading is cleared after a caught exception, after an empty flow and after cancellation.

Take `getOrderDetail("")`. At present the repository receives `""`. With the change it is not called: loading turns on, status 10 is posted, `require` throws an `IllegalArgumentException`, and the collector sets `STATE_ERROR`, posts 15 and passes that exception to `setFail`. Now take `"A100"` with a repository flow that throws `NoNetException`. At present `orderDetails` fails with that exception and no layout state is set. Afterwards the collector sets `STATE_NO_NETWORK`, posts 15 and keeps collecting.

Both failure paths need the same choice between the no-network and the generic error layout, so I move that choice into one small private function. The `ApiResult.Failure` branch keeps its layout states, its status 15 and its `setFail(api.throwable)` call. Result variants that reach the `else` branch remain ignored, because they are elements and so do not make the flow empty. `setFail` probably shows or maps the throwable's message, so it is worth checking how the two new messages look to a user.

Tests should use a fake repository and collect `orderDetails`. A blank number should produce the error state and status 15 with no repository call. A thrown `NoNetException` should produce the no-network state, and a valid number sent afterwards should still emit its detail, which is the assertion that matters most. An empty flow should produce the error state. Finally, a second number sent while the first is pending should produce no failure for the first, and loading should end as false in every case.

@@ -3,6 +3,8 @@
  * getOrderDetail pushes a number into a channel. transformed fetches it from the repository,
  * cancelling any earlier fetch, and toggles loading around the result flow. orderDetails maps each
  * result onto layout state, status codes and failure reporting, and emits only successful details.
+ * A blank number, a fetch that throws and a fetch that ends without a result are all reported as
+ * failures, and the stream stays ready for the next number.
  * Fetches run only while orderDetails is being collected.
  */
 package com.welvodor.calvovan.service.order.client.viewmodel
@@ -19,9 +21,12 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.transformLatest
@@ -40,12 +45,18 @@
     private val orderNumbers = Channel<String>()
 
     /**
-     * A new number cancels the request still in flight.
+     * A new number cancels the request still in flight. Each element holds either the result from
+     * the repository or the exception raised in its place, so a bad request never ends the stream.
      */
     private val transformed = orderNumbers
         .receiveAsFlow()
         .transformLatest { orderNumber ->
-            val result = repository.getCustomerOrderDetail(orderNumber)
+            // The check and the repository call run inside the flow, so that anything they throw
+            // reaches the catch below.
+            val result = flow {
+                require(orderNumber.isNotBlank()) { "Order number is blank" }
+                emitAll(repository.getCustomerOrderDetail(orderNumber))
+            }
             emitAll(
                 result
                     .onStart {
@@ -54,23 +65,29 @@
                         setLoading(true)
                         postStatus(10)
                     }
+                    .onEmpty {
+                        throw NoSuchElementException("Order request ended without a result")
+                    }
+                    .map { Result.success(it) }
+                    // Cancellation by a newer number passes through catch and is not reported.
+                    .catch { thrown -> emit(Result.failure(thrown)) }
                     .onCompletion { setLoading(false) }
             )
         }
 
     val orderDetails = flow<CustomerOrderDetail> {
-        transformed.collect { api ->
-            when (api) {
+        transformed.collect { outcome ->
+            val thrown = outcome.exceptionOrNull()
+            if (thrown != null) {
+                // Reported in the same way as a failure returned by the repository.
+                setLayoutState(failureLayoutState(thrown))
+                postStatus(15)
+                setFail(thrown)
+                return@collect
+            }
+            when (val api = outcome.getOrThrow()) {
                 is ApiResult.Failure -> {
-                    // A missing network gets its own layout state, and every other throwable shows
-                    // the generic error state.
-                    if (api.throwable is NoNetException) {
-                        // 无网络
-                        setLayoutState(LayoutStateType.STATE_NO_NETWORK)
-                    } else {
-                        // 其他异常
-                        setLayoutState(LayoutStateType.STATE_ERROR)
-                    }
+                    setLayoutState(failureLayoutState(api.throwable))
                     postStatus(15)
                     setFail(api.throwable)
                 }
@@ -89,8 +106,21 @@
 
     /**
      * The send is launched in viewModelScope because it may suspend until the channel is read.
+     * A blank number is sent too, so that orderDetails can report it as a failure.
      */
     fun getOrderDetail(orderNumber: String) = viewModelScope.launch {
         orderNumbers.send(orderNumber)
     }
+
+    /**
+     * A missing network gets its own layout state, and every other throwable shows the generic
+     * error state.
+     */
+    private fun failureLayoutState(throwable: Throwable?) = if (throwable is NoNetException) {
+        // 无网络
+        LayoutStateType.STATE_NO_NETWORK
+    } else {
+        // 其他异常
+        LayoutStateType.STATE_ERROR
+    }
 }
